The concatenating timeline knows how global window and period indices map to child timelines, but keeps that knowledge to itself. Each override repeats the same cast, the same offset search, the same packing and unpacking of period uid pairs, and the same loop that skips empty children. Code that needs to know which child holds a window or period, or which child a period uid belongs to, has to copy the search and the pair layout. That copy can drift from the one used here. The mapping should be queryable from outside, with one shared implementation, and every current result should stay exactly as it is.

Every override in this class starts the same way. It casts `this` to ConcatenatedTimeline and then reads one or more of `timelines`, `uids`, `indexByUid`, `windowOffsets` and `periodOffsets` directly. The floor search `Util.binarySearchFloor(offsets, index + 1, false, false)` appears five times: in getPeriod, getWindow, getUidOfPeriod, getNextWindowIndex and getPreviousWindowIndex. The uid-to-child lookup, with its null-to-minus-one conversion, appears twice. `Pair.create(childUid, …)` for period uids appears twice, and `(Pair) uid` is split by hand twice. The empty-child skipping loop appears four times in two slightly different shapes.

None of this is reachable from outside. ConcatenatedTimeline is a final class built on this one. Anything that holds such a timeline and needs to answer "which child does window 4 belong to" or "which child produced this period uid" has two choices. It can redo the offset search, or it can take the period uid apart with its own knowledge that it is a Pair of child uid and child period uid. Both are internal details of this class. Only one place should define them.

So I want a small public lookup surface, and I want every existing method routed through it. There are seven instance lookups. Two map a global period or window index to a child position. One maps a child uid to a position, or -1 when unknown. Four map a child position to its timeline, its uid, its first global window index and its first global period index. There are also three static helpers to build a period uid from a child uid and a child period uid and to split one back into its two halves. They are static because a period uid can be taken apart without a timeline instance. Two private helpers skip empty children forwards or backwards, and one private accessor holds the single remaining cast.

The code suggests another route: make the lookups abstract and let the subclass implement them, which would finally remove the cast. That does not work here. ConcatenatedTimeline is final and extends this class. New abstract methods would force it to implement them, and it probably does not have methods under these names today. The cast therefore stays, but in exactly one private method. The lookups are final, so their meaning cannot quietly differ between subclasses. One thing still has to be checked: that ConcatenatedTimeline declares no method with one of the new signatures, since a final method here would then clash. The names are chosen to make that unlikely.

The floor search deserves its explanation in exactly one place. Searching for `periodIndex + 1` with neither inclusion flag finds the last offset that is at most periodIndex. When empty children leave equal offsets, it picks the last of them, which is the child that really holds the period. Take periodOffsets [0, 2, 2, 5] and periodIndex 3. Today getPeriod searches for 4, lands on child 2 and asks it for local period 1. Under the new code, getPeriod calls the period lookup, which does the same search and returns 2. getChildFirstPeriodIndex(2) returns 2, and the child is asked for local period 1. The long comment in getPeriod shrinks to the example, and the full explanation moves onto the public lookup, where callers will read it. The "same floor search" remark in getWindow becomes "same lookup".

getIndexOfPeriod keeps its three -1 exits: a uid that is not a Pair, an unknown child uid, and a period the child lacks. It now splits the pair with the static helpers and resolves the child with the uid lookup, which still returns -1 for a missing map entry. With periodOffsets [0, 3], a pair naming child 1 and a child period uid at local index 2 still gives 3 + 2 = 5, as the existing comment says.

getPeriodByUid needs care because it has no guards today. A non-Pair uid fails on the `(Pair) uid` cast. An unknown child uid turns into -1 and then fails on `windowOffsets[-1]`. The static split helper performs the same cast and so throws the same ClassCastException. getChildFirstWindowIndex(-1) indexes the same array with -1 and so throws the same out-of-bounds exception, still before the child is queried. The task asks for no new error behaviour, so I keep it that way. The incoming uid is still stored back unchanged.

getPeriod still calls `Objects.requireNonNull` on the child's period uid before wrapping it. The only difference is that the pair is built through the static helper and the child uid comes from the uid lookup. Reading the child uid after the null check instead of before it changes nothing, because that array read cannot fail for a valid child index. getUidOfPeriod builds its pair through the same helper, so getPeriod, getUidOfPeriod and the split helpers now share one definition of the pair layout. The window uid handling in getWindow is left alone. Window uids follow a different rule, where a child's single-window uid is replaced by the bare child uid. They are not period uids and must not go through the period uid helpers.

For navigation, the two loop shapes turn out to be the same operation. getFirstWindowIndex loops while the current child is empty, stepping with getNextIndex and returning -1 when that yields -1. getNextWindowIndex starts from `getNextIndex(childIndex, shuffle)` and loops while the index is not -1 and the child is empty. Both mean: starting from this position, step forward until a non-empty child or -1. One private helper does exactly that, with the -1 check in its loop condition. It can therefore be handed the raw result of getNextIndex, and in getFirstWindowIndex it is handed the starting child, followed by a -1 check. The backward helper mirrors it with getPreviousIndex for getLastWindowIndex and getPreviousWindowIndex. The comment about getNextIndex returning -1 past the last child stays next to the call in getFirstWindowIndex.

Here is a navigation example that must come out the same. Take windowOffsets [0, 2, 2, 5], unshuffled, repeat mode 0, and window 1. The window lookup searches for 2 and returns child 0, offset 0. The child says there is no next window, because window 1 is its last. getNextIndex(0, false) gives 1. The forward skip sees child 1 as empty, moves to 2, finds it non-empty and returns 2. The result is child 2's first window plus offset 2, so 2, exactly as the existing comment describes. With repeat mode 2 and the last window of the last child, getNextIndex returns -1. The skip helper passes -1 straight through, and the code falls through to `getFirstWindowIndex(shuffle)` as before.

The shuffle and repeat adjustments at the top of the four navigation methods are untouched. So is the choice of starting child from shuffleOrder, the mode 2 to 0 substitution when asking a child, and the wrapping tail. The header comment, however, currently says that every method casts to ConcatenatedTimeline. That would become false, so I rewrite it. It now says that the public lookups hold the only cast and that the class still only works as that subclass. It also says that period uids are built and split by the static helpers.

A test should pin down several cases. The lookups should agree with getPeriod and getWindow on a timeline with empty children in the middle, such as offsets [0, 2, 2, 5]: period 3 maps to child 2, and period 2 also maps to child 2, not the empty child 1. The uid lookup should return -1 for an unknown uid. Splitting getUidOfPeriod(i) with the static helpers should give the child's uid and the child's own uid of the local period. getIndexOfPeriod should round-trip every period uid. Next, previous, first and last window indices over all-empty, leading-empty and trailing-empty children should be compared, in both shuffle states and all three repeat modes, against a straightforward walk. That confirms the shared skip helpers kept the old semantics.

@@ -1,10 +1,12 @@
 /*
  * Timeline that joins child timelines end to end and maps each global window or period index to
- * one child plus an offset. Every method casts this to ConcatenatedTimeline and uses its
- * timelines, uids, indexByUid, windowOffsets and periodOffsets, so the class only works as that
- * subclass. Period uids are handed out as Pair(childUid, childPeriodUid) and split again on
- * lookup. Navigation walks the children in order or in shuffleOrder, skips empty children, and
- * handles wrapping at the ends itself.
+ * one child plus an offset. The public child lookups at the end of the class are the only place
+ * that casts this to ConcatenatedTimeline and reads its timelines, uids, indexByUid,
+ * windowOffsets and periodOffsets, so the class still only works as that subclass, but every
+ * other method goes through those lookups. Period uids are handed out as
+ * Pair(childUid, childPeriodUid) and split again on lookup by the static uid helpers.
+ * Navigation walks the children in order or in shuffleOrder, skips empty children, and handles
+ * wrapping at the ends itself.
  */
 package player;
 
@@ -44,21 +46,16 @@
         // A uid that is not a Pair, a pair whose child uid is unknown, or a period the child lacks
         // each yields -1.
         if (uid instanceof Pair) {
-            Pair ids = (Pair) uid;
-
-            Object childUid = ids.first;
-            Object periodUid = ids.second;
-
-            ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-
-            Integer childIndexValue = timeline.indexByUid.get(childUid);
-            int childIndex = childIndexValue == null ? -1 : childIndexValue;
+            Object childUid = getChildUidFromPeriodUid(uid);
+            Object periodUid = getChildPeriodUidFromPeriodUid(uid);
+
+            int childIndex = getChildIndexForUid(childUid);
 
             if (childIndex == -1) {
                 return -1;
             }
 
-            int periodIndex = timeline.timelines[childIndex].getIndexOfPeriod(periodUid);
+            int periodIndex = getChildTimeline(childIndex).getIndexOfPeriod(periodUid);
 
             if (periodIndex == -1) {
                 return -1;
@@ -66,7 +63,7 @@
 
             // For example, periodOffsets [0, 3] with child 1 and local period 2 gives global index
             // 5.
-            return timeline.periodOffsets[childIndex] + periodIndex;
+            return getChildFirstPeriodIndex(childIndex) + periodIndex;
         } else {
             return -1;
         }
@@ -75,24 +72,21 @@
     @Override
     public final Timeline.Period getPeriod(int periodIndex, Timeline.Period period, boolean setIds) {
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        // Searching for periodIndex + 1 without inclusion finds the last child whose offset is at
-        // most periodIndex. Among equal offsets left by empty children, it picks the last one,
-        // which is the child that actually holds the period. For example, periodOffsets [0, 2, 2,
-        // 5] and periodIndex 3 search for 4 and give child 2, local period 1.
-        int childIndex = Util.binarySearchFloor(timeline.periodOffsets, periodIndex + 1, false, false);
-        int timelineWindowOffset = timeline.windowOffsets[childIndex];
-        int periodOffset = timeline.periodOffsets[childIndex];
-
-        timeline.timelines[childIndex].getPeriod(periodIndex - periodOffset, period, setIds);
+        // The lookup picks the child that actually holds the period, past any empty children that
+        // share its offset. For example, periodOffsets [0, 2, 2, 5] and periodIndex 3 give child
+        // 2, local period 1.
+        int childIndex = getChildIndexForPeriod(periodIndex);
+        int timelineWindowOffset = getChildFirstWindowIndex(childIndex);
+        int periodOffset = getChildFirstPeriodIndex(childIndex);
+
+        getChildTimeline(childIndex).getPeriod(periodIndex - periodOffset, period, setIds);
         // The child fills in a local window index; adding the offset makes it global.
         period.windowIndex += timelineWindowOffset;
         if (setIds) {
-            Object childUid = timeline.uids[childIndex];
             Object id = period.uid;
             // Throws if the child left a null uid, since it cannot be wrapped into the pair.
             Objects.requireNonNull(id);
-            period.uid = Pair.create(childUid, id);
+            period.uid = createPeriodUid(getChildUid(childIndex), id);
         }
 
         return period;
@@ -101,17 +95,13 @@
     @Override
     public final Timeline.Period getPeriodByUid(Object uid, Timeline.Period period) {
 
-        Pair ids = (Pair) uid;
-        Object childUid = ids.first;
-        Object id = ids.second;
-
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        Integer childIndexValue = timeline.indexByUid.get(childUid);
-
-        int childIndex = childIndexValue == null ? -1 : childIndexValue;
-        int windowOffset = timeline.windowOffsets[childIndex];
-
-        timeline.timelines[childIndex].getPeriodByUid(id, period);
+        Object childUid = getChildUidFromPeriodUid(uid);
+        Object id = getChildPeriodUidFromPeriodUid(uid);
+
+        int childIndex = getChildIndexForUid(childUid);
+        int windowOffset = getChildFirstWindowIndex(childIndex);
+
+        getChildTimeline(childIndex).getPeriodByUid(id, period);
         period.windowIndex += windowOffset;
         // The incoming pair is stored back unchanged, matching the uid form that getPeriod hands
         // out.
@@ -122,14 +112,13 @@
     @Override
     public final Timeline.Window getWindow(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        // Same floor search as in getPeriod, but over the window offsets.
-        int childIndex = Util.binarySearchFloor(timeline.windowOffsets, windowIndex + 1, false, false);
-        int windowOffset = timeline.windowOffsets[childIndex];
-        int periodOffset = timeline.periodOffsets[childIndex];
-
-        timeline.timelines[childIndex].getWindow(windowIndex - windowOffset, window, defaultPositionProjectionUs);
-        Object childUid = timeline.uids[childIndex];
+        // Same lookup as in getPeriod, but over the window offsets.
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int windowOffset = getChildFirstWindowIndex(childIndex);
+        int periodOffset = getChildFirstPeriodIndex(childIndex);
+
+        getChildTimeline(childIndex).getWindow(windowIndex - windowOffset, window, defaultPositionProjectionUs);
+        Object childUid = getChildUid(childIndex);
 
         // A child's single-window uid is replaced by the child uid alone; any other window uid is
         // paired with the child uid.
@@ -143,12 +132,11 @@
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.periodOffsets, periodIndex + 1, false, false);
-        int periodOffset = timeline.periodOffsets[childIndex];
-
-        Object periodUid = timeline.timelines[childIndex].getUidOfPeriod(periodIndex - periodOffset);
-        return Pair.create(timeline.uids[childIndex], periodUid);
+        int childIndex = getChildIndexForPeriod(periodIndex);
+        int periodOffset = getChildFirstPeriodIndex(childIndex);
+
+        Object periodUid = getChildTimeline(childIndex).getUidOfPeriod(periodIndex - periodOffset);
+        return createPeriodUid(getChildUid(childIndex), periodUid);
     }
 
     @Override
@@ -169,20 +157,16 @@
             index = this.shuffleOrder.getFirstIndex();
         }
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        // Skip empty child timelines
-        while (timeline.timelines[index].isEmpty()) {
-            // getNextIndex returns -1 past the last child, so if every child is empty the result
-            // is -1.
-            index = getNextIndex(index, shuffle);
-            if (index == -1) {
-                return -1;
-            }
-        }
-
-        int windowOffset = timeline.windowOffsets[index];
+        // Skip empty child timelines. getNextIndex returns -1 past the last child, so if every
+        // child is empty the result is -1.
+        index = skipEmptyChildrenForward(index, shuffle);
+        if (index == -1) {
+            return -1;
+        }
+
+        int windowOffset = getChildFirstWindowIndex(index);
         // Takes that child's first local window and shifts it into global numbering.
-        return timeline.timelines[index].getFirstWindowIndex(shuffle) + windowOffset;
+        return getChildTimeline(index).getFirstWindowIndex(shuffle) + windowOffset;
     }
 
     @Override
@@ -203,17 +187,14 @@
             index--;
         }
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
         // Skip empty child timelines
-        while (timeline.timelines[index].isEmpty()) {
-            index = getPreviousIndex(index, shuffle);
-            if (index == -1) {
-                return -1;
-            }
-        }
-
-        int windowOffset = timeline.windowOffsets[index];
-        return timeline.timelines[index].getLastWindowIndex(shuffle) + windowOffset;
+        index = skipEmptyChildrenBackward(index, shuffle);
+        if (index == -1) {
+            return -1;
+        }
+
+        int windowOffset = getChildFirstWindowIndex(index);
+        return getChildTimeline(index).getLastWindowIndex(shuffle) + windowOffset;
     }
 
     @Override
@@ -228,13 +209,12 @@
             shuffle = false;
         }
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.windowOffsets, windowIndex + 1, false, false);
-        int windowOffset = timeline.windowOffsets[childIndex];
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int windowOffset = getChildFirstWindowIndex(childIndex);
 
         // The child gets mode 0 instead of 2, so it never wraps on its own; wrapping across the
         // whole sequence is done below. Mode 1 is passed through unchanged.
-        int nextWindowIndex = timeline.timelines[childIndex].getNextWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffle);
+        int nextWindowIndex = getChildTimeline(childIndex).getNextWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (nextWindowIndex != -1) {
             return windowOffset + nextWindowIndex;
         }
@@ -242,13 +222,10 @@
         // Moves on to the next non-empty child and returns its first window. Unshuffled example:
         // with windowOffsets [0, 2, 2, 5], window 1 ends child 0; the search skips empty child 1
         // and returns offset 2 plus child 2's first window 0, which is 2.
-        int nextChildIndex = getNextIndex(childIndex, shuffle);
-        while (nextChildIndex != -1 && timeline.timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextIndex(nextChildIndex, shuffle);
-        }
+        int nextChildIndex = skipEmptyChildrenForward(getNextIndex(childIndex, shuffle), shuffle);
         if (nextChildIndex != -1) {
-            int nextWindowOffset = timeline.windowOffsets[nextChildIndex];
-            return timeline.timelines[nextChildIndex].getFirstWindowIndex(shuffle) + nextWindowOffset;
+            int nextWindowOffset = getChildFirstWindowIndex(nextChildIndex);
+            return getChildTimeline(nextChildIndex).getFirstWindowIndex(shuffle) + nextWindowOffset;
         }
         // Only reached past the last child: mode 2 wraps to the first window, and any other mode
         // ends with -1.
@@ -268,26 +245,22 @@
             shuffle = false;
         }
 
-        ConcatenatedTimeline timeline = (ConcatenatedTimeline) this;
-        int childIndex = Util.binarySearchFloor(timeline.windowOffsets, windowIndex + 1, false, false);
-        int windowOffset = timeline.windowOffsets[childIndex];
+        int childIndex = getChildIndexForWindow(windowIndex);
+        int windowOffset = getChildFirstWindowIndex(childIndex);
 
         // Mirrors getNextWindowIndex: the child is asked first with mode 2 replaced by 0, so that
         // it does not wrap by itself.
-        int previousWindowIndex = timeline.timelines[childIndex].getPreviousWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffle);
+        int previousWindowIndex = getChildTimeline(childIndex).getPreviousWindowIndex(windowIndex - windowOffset, repeatMode != 2 ? repeatMode : 0, shuffle);
         if (previousWindowIndex != -1) {
             return windowOffset + previousWindowIndex;
         }
 
         // Steps back over empty children and lands on the last window of the previous non-empty
         // child.
-        int previousChildIndex = getPreviousIndex(childIndex, shuffle);
-        while (previousChildIndex != -1 && timeline.timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousIndex(previousChildIndex, shuffle);
-        }
+        int previousChildIndex = skipEmptyChildrenBackward(getPreviousIndex(childIndex, shuffle), shuffle);
         if (previousChildIndex != -1) {
-            int previousWindowOffset = timeline.windowOffsets[previousChildIndex];
-            return timeline.timelines[previousChildIndex].getLastWindowIndex(shuffle) + previousWindowOffset;
+            int previousWindowOffset = getChildFirstWindowIndex(previousChildIndex);
+            return getChildTimeline(previousChildIndex).getLastWindowIndex(shuffle) + previousWindowOffset;
         }
         // Before the first child, mode 2 wraps to the last window; otherwise the result is -1.
         if (repeatMode == 2) {
@@ -318,4 +291,98 @@
 
       return windowIndex > 0 ? windowIndex - 1 : -1;
     }
+
+    /**
+     * Returns the child that holds the given global period index. Searching for periodIndex + 1
+     * without inclusion finds the last child whose offset is at most periodIndex. Among equal
+     * offsets left by empty children, it picks the last one, which is the child that actually
+     * holds the period. For example, periodOffsets [0, 2, 2, 5] and periodIndex 3 search for 4
+     * and give child 2.
+     */
+    public final int getChildIndexForPeriod(int periodIndex) {
+        return Util.binarySearchFloor(concatenated().periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the child that holds the given global window index, using the same floor search as
+     * getChildIndexForPeriod but over the window offsets.
+     */
+    public final int getChildIndexForWindow(int windowIndex) {
+        return Util.binarySearchFloor(concatenated().windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child known by the given uid, or -1 if no child has that uid.
+     */
+    public final int getChildIndexForUid(Object childUid) {
+        Integer childIndexValue = concatenated().indexByUid.get(childUid);
+        return childIndexValue == null ? -1 : childIndexValue;
+    }
+
+    /** Returns the child timeline at the given child position. */
+    public final Timeline getChildTimeline(int childIndex) {
+        return concatenated().timelines[childIndex];
+    }
+
+    /** Returns the uid of the child at the given position, as used in period and window uids. */
+    public final Object getChildUid(int childIndex) {
+        return concatenated().uids[childIndex];
+    }
+
+    /** Returns the global index of the given child's first window, which is its window offset. */
+    public final int getChildFirstWindowIndex(int childIndex) {
+        return concatenated().windowOffsets[childIndex];
+    }
+
+    /** Returns the global index of the given child's first period, which is its period offset. */
+    public final int getChildFirstPeriodIndex(int childIndex) {
+        return concatenated().periodOffsets[childIndex];
+    }
+
+    /**
+     * Returns the child uid half of a period uid handed out by this timeline. Throws a
+     * ClassCastException if the uid is not a Pair.
+     */
+    public static Object getChildUidFromPeriodUid(Object periodUid) {
+        return ((Pair) periodUid).first;
+    }
+
+    /**
+     * Returns the child's own period uid from a period uid handed out by this timeline. Throws a
+     * ClassCastException if the uid is not a Pair.
+     */
+    public static Object getChildPeriodUidFromPeriodUid(Object periodUid) {
+        return ((Pair) periodUid).second;
+    }
+
+    /** Builds the period uid this timeline hands out for a child's period. */
+    public static Object createPeriodUid(Object childUid, Object childPeriodUid) {
+        return Pair.create(childUid, childPeriodUid);
+    }
+
+    /**
+     * Returns childIndex if that child is not empty, otherwise the next non-empty child in the
+     * given order, or -1 if there is none. A childIndex of -1 is returned unchanged.
+     */
+    private int skipEmptyChildrenForward(int childIndex, boolean shuffled) {
+        while (childIndex != -1 && getChildTimeline(childIndex).isEmpty()) {
+            childIndex = getNextIndex(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Returns childIndex if that child is not empty, otherwise the previous non-empty child in
+     * the given order, or -1 if there is none. A childIndex of -1 is returned unchanged.
+     */
+    private int skipEmptyChildrenBackward(int childIndex, boolean shuffled) {
+        while (childIndex != -1 && getChildTimeline(childIndex).isEmpty()) {
+            childIndex = getPreviousIndex(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    private ConcatenatedTimeline concatenated() {
+        return (ConcatenatedTimeline) this;
+    }
 }
